The BSSID handed to the Esptouch task is trusted too much. A short address gets through with fewer than six bytes. A part with too many digits is silently truncated. A part that is not hex makes execute throw. Only a well-formed six-octet address should be used.

Today parseBssid splits the string on colons and runs Integer.parseInt with radix 16 on every part, whatever the count or width. Only null is singled out, and it becomes an empty array. So "1a:2b:3c" yields the three bytes {26, 43, 60} and goes into the bssid slot as if it were an address. "aa:bb:cc:dd:ee:fff" parses the last part as 4095, and the byte cast quietly makes it -1, a wrong but plausible-looking address. parseInt also accepts a sign, so "-1" or "+a" pass as well. A non-hex part like "zz" throws NumberFormatException out of execute. For the caller that means the whole configuration attempt dies with an exception, although a missing BSSID is already tolerated. A station address is always six octets of two hex digits each. Anything else is not usable, and producing bytes from it is worse than producing none.

I could catch the NumberFormatException and leave the rest alone, but that still lets short addresses and over-wide parts through. Instead I validate the shape first. There must be exactly six parts, each exactly two characters, and each character a hex digit according to Character.digit. Any failure returns the same empty array the null case returns, so the task sees one consistent "no usable BSSID" value. I split with a limit of -1 so that a trailing colon yields an empty seventh part and is rejected. The default split would drop it and accept "aa:bb:cc:dd:ee:ff:".

Valid input keeps its bytes: "1a:2b:3c:4d:5e:ff" still gives {26, 43, 60, 77, 94, -1}, and uppercase digits still parse. The comments in parseBssid describe the old loose behaviour, including the exception, so they have to be rewritten. The comment in execute should also say that a missing or unreadable BSSID travels as an empty array. The one caller passes ssid, password and 0 and needs no change. A test should pin the six-octet case, the three-part case, a three-digit part, a signed part, a trailing colon and null, the last five all giving an empty array.

@@ -24,7 +24,8 @@
     public void execute(String wifiSsid, String wifiPassword, int taskResultCount) {
 
         byte[] apSsid = ByteUtil.getBytesByString(wifiSsid);
-        // The BSSID of the connected access point is passed in the bssid slot of the task parameters.
+        // The BSSID of the connected access point is passed in the bssid slot of the task parameters;
+        // a missing or malformed BSSID is passed as an empty array.
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         byte[] apBssid = parseBssid(wifiManager.getConnectionInfo().getBSSID());
         byte[] apPassword = ByteUtil.getBytesByString(wifiPassword);
@@ -67,11 +68,21 @@
         if (bssid == null) {
             return new byte[0];
         }
-        // Each colon-separated hex pair becomes one byte, so "1a:2b:ff" gives {26, 43, -1} because
-        // 255 casts to -1; a part that is not hex throws NumberFormatException.
-        String[] parts = bssid.split(":");
+        // A BSSID is six colon-separated pairs of hex digits, so "1a:2b:3c:4d:5e:ff" gives
+        // {26, 43, 60, 77, 94, -1} because 255 casts to -1. Anything else, such as a short address,
+        // a part of one or three digits or a part that is not hex, gives an empty array like a
+        // missing BSSID instead of a wrong or partial address or an exception.
+        String[] parts = bssid.split(":", -1);
+        if (parts.length != 6) {
+            return new byte[0];
+        }
         byte[] result = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 2
+                    || Character.digit(parts[i].charAt(0), 16) < 0
+                    || Character.digit(parts[i].charAt(1), 16) < 0) {
+                return new byte[0];
+            }
             result[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return result;
